Upgrading the account takes three fields: the new account name, the password and the phone verification code. After typing the code, the user still has to close the soft keyboard and tap the confirm button. The keyboard's own done or enter key on the code field does nothing useful. Pressing done in the code field should submit the upgrade exactly as the confirm button does, with the same empty-field prompts, order and throttling. Since the code is the last field filled in, this is the natural moment to finish.

Today the only path to setAccountUpgrade goes through onClick. When the view is qw_btn_upgrade_account, the branch checks the trimmed text of the account, password and code fields in that order. It shows "请输入账号", "请输入密码" or "请输入手机验证码" for the first empty one and stops there. If all three are filled, it passes the trimmed values on. Nothing listens on qw_verificationcode_input beyond the findViewById call in initView. Whatever the keyboard shows on that field does whatever the layout's defaults give, probably nothing or a focus move. The confirm button is the only way to finish.

The cause is that the validation lives inline in the onClick branch, so no other trigger can reuse it. I want the done action on the code field to run the same validation, so I move the three checks and the setAccountUpgrade call into a private method, checkAndUpgrade. The button branch of onClick then calls that method and nothing else, and it behaves exactly as before. The comments about the first empty field and the trimmed checks move with the code, so they stay next to what they describe.

Another option is to have the editor listener call qw_btn_upgrade_account.performClick(). That would avoid extracting anything, but it fakes a button press, with click sound and accessibility events for a tap that never happened. It also hides the fact that two inputs share one path. Sharing a plain method is clearer, and it keeps onClick a simple dispatcher.

In initView, right after the code field is found, I set its IME options to IME_ACTION_DONE so the soft keyboard offers a done key. This probably only shows if the layout keeps the field single-line, which a short numeric code field almost certainly is. I also attach a TextView.OnEditorActionListener. It treats two things as submit: an actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter with a null action id. Checking for ACTION_DOWN only keeps a single enter press from submitting twice, once on down and once on up. When the listener submits it returns true so the event counts as handled, and otherwise it returns false so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from the shared path. If the user presses done with an empty account field, the toast is "请输入账号", the same as for the button, and no request is sent. Whitespace-only input still counts as empty because the trimmed text is checked. A done press followed quickly by a tap on the confirm button does not send two upgrade requests. setAccountUpgrade starts with CommonUtils.isFastDoubleClick(300), and that check now applies to both triggers because they meet at the same call. The progress dialog shown by isShowprogressDia probably covers the screen while the request runs, so repeat presses are unlikely anyway.

Two examples. Say the account is "newname01", the password "abc123" and the code "4821". Pressing done on the keyboard today does not start an upgrade. With the listener in place, it calls checkAndUpgrade, all three checks pass, and setAccountUpgrade sends accountUp with type 2, uname "newname01", pwd "abc123" and phone_code "4821". Now say the account is "  " and the other fields are filled. Done now shows "请输入账号" and stops, exactly as the button does for the same input.

Nothing else changes. The request parameters, the success handling that deletes the old saved login and renames the session user, the AccountUpgradeEvent and the dismissal all stay as they are, because both triggers end in the same setAccountUpgrade call. The file's header comment says the confirm button runs the checks. I reword it to mention the done action too, so it stays accurate. AccountDialog creates the dialog with its no-argument constructor and is unaffected.

A test should pin down three things. An editor action with IME_ACTION_DONE on the code field, with all fields filled, leads to exactly one accountUp request with the trimmed values. The same action with an empty password shows the password prompt and sends nothing. An enter key event with ACTION_UP is not consumed and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the current account to a new name and password, confirmed by a phone code. The code
- * button calls accountUpCode and starts the countdown only on success. The confirm button checks
- * the three fields in order and then calls setAccountUpgrade. On success it deletes the old name's
+ * button calls accountUpCode and starts the countdown only on success. The confirm button, or the
+ * keyboard's done action in the code field, checks the three fields in order and then calls
+ * setAccountUpgrade. On success it deletes the old name's
  * saved login, sets the upgrade flags, renames the session user, posts AccountUpgradeEvent for
  * AccountDialog and dismisses. The dialog cannot be cancelled, so it closes only through the close
  * icon or a successful upgrade.
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qw.QwSdk;
 import com.qw.connect.ConnectSDK;
@@ -63,6 +67,23 @@
         qw_et_ungraccount_password = view.findViewById(RUtils.addRInfo("id", "qw_et_ungraccount_password"));
         //手机验证码
         qw_verificationcode_input = view.findViewById(RUtils.addRInfo("id", "qw_verificationcode_input"));
+        // The code field is filled last, so the keyboard's done key (or enter on a hardware
+        // keyboard) submits the upgrade just like the confirm button.
+        qw_verificationcode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qw_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkAndUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取验证码
         qw_btn_getverificationcode = view.findViewById(RUtils.addRInfo("id", "qw_btn_getverificationcode"));
         qw_btn_getverificationcode.setOnClickListener(this);
@@ -152,28 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // The first empty field shows its toast and stops. Whitespace-only input counts as empty,
-        // so "  " as the account gives the account prompt.
         if (view == qw_btn_upgrade_account) {
-            // The checks use the trimmed text, as it is sent.
-            if (TextUtils.isEmpty(qw_account_input_account.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(qw_et_ungraccount_password.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(qw_verificationcode_input.getText().toString().trim())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            //升级账号
-            setAccountUpgrade(qw_account_input_account.getText().toString().trim(),
-                    qw_et_ungraccount_password.getText().toString().trim(),
-                    qw_verificationcode_input.getText().toString().trim()
-            );
+            checkAndUpgrade();
         } else if (view == qw_btn_getverificationcode) {
             // Throttled like the upgrade button, then reported and sent.
             if (CommonUtils.isFastDoubleClick(300)) {
@@ -210,6 +211,33 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the done action of the code field. The first empty field
+     * shows its toast and stops. Whitespace-only input counts as empty, so "  " as the account
+     * gives the account prompt.
+     */
+    private void checkAndUpgrade() {
+        // The checks use the trimmed text, as it is sent.
+        if (TextUtils.isEmpty(qw_account_input_account.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(qw_et_ungraccount_password.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, "请输入密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(qw_verificationcode_input.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            return;
+        }
+        //升级账号
+        setAccountUpgrade(qw_account_input_account.getText().toString().trim(),
+                qw_et_ungraccount_password.getText().toString().trim(),
+                qw_verificationcode_input.getText().toString().trim()
+        );
+    }
+
     @Override
     public String getLayoutId() {
         // The layout is given by resource name.
